The scaling test for the designer scripts spells out the same screen size and density (1280, 1720, 2) once per script inside a wrapping lambda. Adding a script or changing the Config qualifiers means editing every call. The screen values should be stated once and each script listed by name only.

Right now `everyScriptScalesEachViewAndItsText` builds a list of `Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>>`. Each entry is a lambda that calls one script's `LS_general` with the literal arguments 1280, 1720 and 2. Those three numbers appear four times. They only make sense because they match the `w640dp-h860dp-xhdpi` qualifiers: 640 and 860 dp at density 2 give 1280 and 1720 px. The lambdas exist only to bind those arguments, so the scripts themselves are hard to pick out of the list. If the qualifiers ever change, all four copies have to change together, and missing one would quietly test a different screen.

I plan to name the three values once as class constants next to the `params` helper. I will also add a small private functional interface whose method takes the views map plus width, height and scale as ints. Then each script can be listed as a plain method reference such as `LS_contacto::LS_general`. The loop calls `script.apply(views, WIDTH, HEIGHT, DENSITY)`.

I make the interface's numeric parameters ints on purpose. The existing calls pass int literals, so whatever numeric type `LS_general` actually declares for these parameters (probably int or float), an int argument reaches it through an identity or widening conversion. That means the method reference compiles either way. The lambdas also compile today without catching anything, so `LS_general` declares no checked exception and the interface needs no throws clause. I considered keeping `Consumer` and only pulling the numbers into constants, but the lambdas would still repeat the whole call four times. Once the interface exists, the `java.util.function.Consumer` import is unused and goes away.

Nothing observable changes. For `LS_inicio` the call is still `LS_general(views, 1280, 1720, 2)`. The label is still placed at 100, 200 with size 100x40 and ends at 130, 260, 130, 52 with 13 px text. Every assertion stays exactly as strict as it is now. The first test does not call any script directly, so it is untouched.

@@ -21,7 +21,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -31,6 +30,14 @@
 public class DesignerScriptsTest extends GridTestBase {
 	private static BALayout.LayoutParams params(ViewWrapperAndAnchor view) {
 		return (BALayout.LayoutParams) view.vw.getObject().getLayoutParams();
+	}
+
+	/** The screen's size in px and its density, as the Config qualifiers give them. */
+	private static final int WIDTH = 1280, HEIGHT = 1720, DENSITY = 2;
+
+	/** The shape that every designer script's LS_general shares. */
+	private interface DesignerScript {
+		void apply(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, int scale);
 	}
 
 	@Test
@@ -51,10 +58,9 @@
 
 	@Test
 	public void everyScriptScalesEachViewAndItsText() {
-		List<Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>>> scripts = List.of(v -> LS_contacto.LS_general(v, 1280, 1720, 2),
-				v -> LS_detalle_ref.LS_general(v, 1280, 1720, 2), v -> LS_inicio.LS_general(v, 1280, 1720, 2),
-				v -> LS_lista_embarques.LS_general(v, 1280, 1720, 2));
-		for (Consumer<LinkedHashMap<String, ViewWrapperAndAnchor>> script : scripts) {
+		List<DesignerScript> scripts = List.of(LS_contacto::LS_general, LS_detalle_ref::LS_general, LS_inicio::LS_general,
+				LS_lista_embarques::LS_general);
+		for (DesignerScript script : scripts) {
 			// A new label is made each round, so one script's scaling is never applied on top of
 			// another's. It goes on root so that it carries BALayout.LayoutParams.
 			LabelWrapper label = new LabelWrapper();
@@ -63,7 +69,7 @@
 			activity.root.addView(label.getObject(), new BALayout.LayoutParams(100, 200, 100, 40));
 			LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<String, ViewWrapperAndAnchor>();
 			views.put("label1", new ViewWrapperAndAnchor(label));
-			script.accept(views);
+			script.apply(views, WIDTH, HEIGHT, DENSITY);
 			BALayout.LayoutParams lp = params(views.get("label1"));
 			// 100, 200, 100 and 40 times 1.3; the 10 px text becomes 13 px.
 			assertEquals(List.of(130, 260, 130, 52), List.of(lp.left, lp.top, lp.width, lp.height));
